The validatable text field has no notion of a maximum length. It hands every edit to the caller in full, so a user typing into a length-restricted value only finds out afterwards, through an error. Callers should be able to give an optional maximum length. Typing or pasting then never grows the text past it and never costs the user text that was already there. A prefilled value that is too long can still be shortened. The current and maximum character counts appear below the field in place of its bottom spacing, with a German description for screen readers. Fields without a maximum stay unchanged.

The `onValueChange` lambda of the inner `TextField` passes whatever it receives straight to the caller and then calls `onLiveValidate(showError.value)`. None of the parameters around `isValid` and `errorMessage` says how long the text may become. A caller with a bounded value therefore has to cut the string itself or mark it invalid once it is too long. In both cases the user sees no hint of the bound while typing.

The field is the right place for this, because it sees both the text it currently shows and the edited text in the same lambda. It also owns the area below the input where a count belongs. I add a nullable `maxLength` as the last parameter, with `null` as its default. Putting it last keeps existing positional and named calls valid, and `null` means that no limit applies.

The obvious way to enforce a limit is to call `take(maxLength)` on the incoming text. That works when the user types at the end, but it does damage in the middle. If the field is full and the user inserts a character near the start, `take` keeps the new character and silently drops the last old one. The user may not even notice, because the lost character can be scrolled out of a single-line field.

Rejecting the whole edit when it is too long is the other simple option. It protects the old text, but it makes a paste do nothing at all, even when most of it would fit. I prefer to keep as much of the inserted text as there is room for. So the excess has to come out of the insertion and not off the end of the string.

The private function `limitEdit` does this by comparing the current and the edited text. The longest common suffix of the two is the part behind the insertion, and it is kept whole. The head of the edited text fills the remaining room, and everything between the head and that suffix is dropped. This needs only `commonSuffixWith` and `take` from the standard library.

Take a limit of 5, a current value of "abcde" and an X typed after "ab". The lambda receives "abXcde". Today the caller gets exactly that, six characters long. With the new lines the common suffix is "cde", which leaves room for a head of two characters, so the caller gets "abcde" and nothing is lost. A plain `take(5)` would have produced "abXcd".

For a paste, take a limit of 6, a current value of "1234" and "ABCD" pasted at the end. Today the caller receives "1234ABCD". With the limit there is no common suffix, the head may be six characters long, and the caller receives "1234AB". An edit that fits, such as "1234A", passes through untouched, and with `maxLength` left at `null` the helper is not called at all.

A value that is already longer than the limit needs care, since a caller can prefill the field with older data. If the function insisted on `maxLength`, deleting one character from a text of 25 with a limit of 20 would cut four more. So the effective bound is the larger of `maxLength` and the current length. Such a text can shrink step by step, but it cannot grow. It also guarantees that the head length is never negative, because the common suffix cannot be longer than the current text.

Lengths are counted in `Char` units, as `String.length` does, so an emoji usually counts as two or more. The cut could therefore fall inside a surrogate pair and leave half a character behind. When the last character of the head is a high surrogate, I shorten the head by one more. The result may then be one below the limit, which is better than broken text.

There are two limits to what this approach can do. The comparison cannot always tell which of several equal passages was inserted. With a limit of 4, pasting "xab" behind "ab" yields "abab", although cutting the paste from its end would give "abxa". The old text survives either way. Also, the field works on a plain `String`, so I do not control the selection, and the cursor probably moves one place when a character is refused in the middle. Switching to `TextFieldValue` would change the public signature, which is not worth it here.

The order of the callbacks stays as it is: `onValueChange` first, then `onLiveValidate`. Both are still called when an edit is refused entirely, in which case `onValueChange` simply carries the current text again. Enforcing the limit also does not touch `isValid`, so the caller remains the only one who decides on validity.

The count goes on its own line under the error message, shown as for example "7/20" whenever a limit is set. I considered a shared full-width row for message and count, but forcing full width could widen the component where a caller narrows the field through `modifier`. `Modifier.align(Alignment.End)` inside the existing `Column` needs no extra width. The count uses the same `errorOffset` as the error caption, so the two lines do not slide into each other, and it takes the error colour when `isValid` is false.

Today the field has `AppTheme.dimensions.spacing` as bottom padding when valid and `0.dp` when invalid, because the caption then sits directly below. The count is also a line directly below, so the padding has to be zero whenever a limit is set. Without a limit the condition reduces to the present one. The comment saying that the padding "drops to zero" when the error shows would be wrong for a field with a limit, so I reword it. For screen readers "7/20" is a poor text, so the count gets the content description "7 von 20 Zeichen".

A test should pin down the middle insertion, the trimmed paste, the shortening of an over-long prefilled value and an emoji that only half fits, all through `onValueChange`. It should also check that a field without a limit forwards long text unchanged and shows no node with the tag "characterCounter". Two further previews cover the count in the valid state and next to an error, so the spacing can be judged by eye.

@@ -4,7 +4,8 @@
  * run yet. Two remembered flags follow focus. The first records that the field was ever focused.
  * The second turns on at the first blur after that and is then passed along with every edit.
  * Caller-supplied modifiers go to the inner TextField, while the outer Column stacks the field
- * above an optional error caption.
+ * above an optional error caption and, when the caller sets maxLength, a character counter. The
+ * limit only shortens edits; whether a value is valid is still decided by the caller.
  */
 package com.welletix.bahnbonus.uikit.ui.components.input
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -53,7 +55,9 @@
     onClearRequested: () -> (Unit),
     onLiveValidate: (Boolean) -> (Unit),
     isValid: Boolean,
-    errorMessage: String
+    errorMessage: String,
+    // Longest text, in Chars, that an edit may produce. Null means no limit and no counter.
+    maxLength: Int? = null
 ) {
     // Set on the first focus gain and never reset, so a blur that arrives before any focus is
     // ignored.
@@ -74,7 +78,10 @@
         TextField(
             value = value,
             onValueChange = {
-                onValueChange(it)
+                // With a limit, only as much of the inserted text as fits reaches the caller.
+                onValueChange(
+                    if (maxLength == null) it else limitEdit(value, it, maxLength)
+                )
                 onLiveValidate(showError.value)
             },
             modifier = modifier
@@ -97,7 +104,14 @@
                         onLiveValidate(true)
                     }
                 }
-                .padding(bottom = if (isValid) AppTheme.dimensions.spacing else 0.dp),
+                .padding(
+                    // A line below the field, error or counter, takes the place of the spacing.
+                    bottom = if (isValid && maxLength == null) {
+                        AppTheme.dimensions.spacing
+                    } else {
+                        0.dp
+                    }
+                ),
             label = {
                 Text(
                     text = label,
@@ -132,7 +146,7 @@
             textStyle = textStyle,
         )
         // The caption is driven by isValid alone, not by showError, so the caller decides when an
-        // error first appears. When it shows, the field's bottom padding drops to zero.
+        // error first appears. While it shows, the field has no bottom padding.
         if (!isValid) {
             Column(
                 modifier = Modifier.offset(y = AppTheme.dimensions.errorOffset),
@@ -154,7 +168,56 @@
                 )
             }
         }
-    }
+        // Shown for every field with a limit, valid or not. It shares the caption's offset so that
+        // the two lines keep their distance.
+        if (maxLength != null) {
+            CharacterCounter(
+                length = value.length,
+                maxLength = maxLength,
+                isValid = isValid,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .offset(y = AppTheme.dimensions.errorOffset)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    isValid: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier
+            .padding(horizontal = AppTheme.dimensions.spacing)
+            .testTag("characterCounter")
+            .semantics { contentDescription = "$length von $maxLength Zeichen" },
+        color = if (isValid) MaterialTheme.colors.onSurface else MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/*
+ * Shortens an edit that would grow the text past maxLength. The excess is taken from the inserted
+ * text, so what stood behind the insertion is kept. A current text that is already too long may
+ * shrink or keep its length, but not grow.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+    // The common end of both texts is the part behind the insertion. It is never longer than
+    // current, so headLength cannot be negative.
+    val tail = current.commonSuffixWith(edited)
+    var headLength = limit - tail.length
+    // Do not cut a surrogate pair in half.
+    if (headLength > 0 && edited[headLength - 1].isHighSurrogate()) {
+        headLength--
+    }
+    return edited.take(headLength) + tail
 }
 
 @Preview(name = "ValidatableTextField")
@@ -174,3 +237,39 @@
         )
     }
 }
+
+@Preview(name = "ValidatableTextField with limit")
+@Composable
+fun ValidatableTextFieldLimitPreview() {
+    AppTheme {
+        // Valid value with room left, so only the counter is drawn below the field.
+        ValidatableTextField(
+            value = "Bahnhof",
+            onValueChange = {},
+            label = "Label",
+            onClearRequested = {},
+            onLiveValidate = {},
+            isValid = true,
+            errorMessage = "Fehler",
+            maxLength = 20
+        )
+    }
+}
+
+@Preview(name = "ValidatableTextField with limit and error")
+@Composable
+fun ValidatableTextFieldLimitErrorPreview() {
+    AppTheme {
+        // Invalid value at its limit, so the counter is drawn under the error caption.
+        ValidatableTextField(
+            value = "1234567890",
+            onValueChange = {},
+            label = "Label",
+            onClearRequested = {},
+            onLiveValidate = {},
+            isValid = false,
+            errorMessage = "Fehler",
+            maxLength = 10
+        )
+    }
+}
